The login tests only follow each path to a successful end. Nothing checks what happens when the user backs out of the tab login, cancels the device credential check, or fails a fingerprint scan on a token request. Nothing checks that a login redirect starts login again once the activity is back in the foreground. Nothing checks that a login saved for a realm wins over the web view database's entry for that realm. These are the cases where a stored token, a pending url or a stray login screen could leak through, so each should be pinned down by a test.

The test class drives each login path through its happy ending. The tab login test clicks the login url, builds `TabLoginActivity` from the started intent and clicks `SIGN_IN`. It then checks that the pending `NavState.loginReturnUrl` is reopened. The token test runs the fingerprint path with `authenticationSucceeds`, then the keyguard path answered with `Activity.RESULT_OK`, then the fallback to tab login. Every credential check in the class succeeds, and every login screen is left by signing in.

That leaves the negative half of each flow untested, and it is the half where mistakes would hurt.

Take the tab login. If the user backs out of the sign-in page while `NavState.loginReturnUrl` still holds a pending url, the tab must not start the app on that url. The first activity must stay where it was, and no site token may be stored. Today a regression there would pass every test. The only tab test sets the return url right before `SIGN_IN`, so it cannot tell "reopen because signed in" apart from "reopen because a return url is set".

I want a second tab test that mirrors the first up to the sign-in page. It sets the same pending url, calls `onBackPressed` on the tab instead of clicking `SIGN_IN`, and then checks four things. The tab finishes. It starts no activity. Its result code is `Activity.RESULT_CANCELED`. After `receiveResult` hands that code back, the first activity's current fragment still has the url it had before the click, and the token preference for `site` is still null.

I compare against a url recorded before the click, not a literal home url. What `start` shows first is probably the home page, but the test does not need to rely on that.

For the token request, the existing test writes the `tok` token with a synchronous `commit` and builds the request url inline. A second token test needs exactly the same setup, so I pull it into a small helper next to `click`. The helper stores the token and returns the request url, and its doc comment now carries the remark about `_kgologin_token` being appended. The existing test keeps deriving `withToken` from the returned url, so its assertions stay exactly as strong.

I make the helper an instance method, not a static one like `click`, because it calls the inherited `url` and I do not want to assume that method is static.

The new token test covers refusals.

First, with the device marked secure and no fingerprint hardware detected, the click starts a check with request code 21. The existing test already pins that code, and I assert it again. I answer with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. The expectation is that `getCurrentFragment` is still the very same fragment object as before the click, checked with `assertSame`. It is also expected that nothing further was started for result, so a cancelled check does not quietly fall back to tab login.

Then I turn the keyguard off and enable fingerprint hardware with one enrolled print, as the existing test does. I click again, wait for the `CredentialPrompt` tagged `LoginActivity.FRAGMENT_LOGIN`, and call `authenticationFails` on the shadow fingerprint manager.

A failed scan is a retryable event for the platform, not a final answer. So the prompt should still be the fragment under that tag, the current page should still be the original fragment, and no tab login should have been started. I run the keyguard case first and the fingerprint case second on purpose. A prompt left showing from the fingerprint step would otherwise sit under the login tag while the keyguard step runs.

To make the contrast concrete with the request url for page2 and stored token `tok`: with `RESULT_OK` the current fragment's `kgoUrl.getFullUrl()` becomes that request url plus `&_kgologin_token=tok` in a new fragment, which the existing test asserts. With `RESULT_CANCELED` the new test expects the current fragment to be unchanged, with no new fragment and no started activity.

The foreground test pauses the controller, fetches `/secure` through `CacheUtils.getClient()`, idles the main looper, and asserts that nothing was started. That proves the suppression but not that it ends. A broken implementation could drop the activity from whatever tracks the foreground and never put it back, and every existing assertion would still hold.

So after the null assertion I resume the controller, fetch `/secure` once more through the same client, and wait with `peekNextStartedActivityForResult` just as the first half does, since the redirect is handled off the main thread. I then assert that the consumed launch has `TabLoginActivity.REQUEST_CODE_LOGIN`. The test name already promises "only in foreground", and this makes it check both sides of that promise.

For HTTP auth, the test stores a credential for host `site` and realm `app` and expects it to be used first. It then checks that the stub database answers realm `saved` with `dbuser:dbpass`. What it never checks is the precedence the comment talks about: when both sources have a login for the same realm, the stored credential should win.

Right after the `dbuser:dbpass` assertion, I store `storeduser`/`storedpass` for host `site` and realm `saved` and repeat the request with the same handler. I expect `handler.used` to be `storeduser:storedpass`.

This does not disturb the later steps. The realm `other` still has neither a stored credential nor a database entry, so the toast and the pending-click checks behave as before. The final toast count of one is unaffected, because a successful proceed shows no toast.

I considered testing these refusals by making existing tests longer, for example appending the cancelled keyguard case to the end of the token test. I keep them separate instead. The existing token test already ends by turning the keyguard off to reach the tab fallback, so mixing outcomes would make a failure harder to place. Each of the new tests starts from a fresh `start()`, so no state from a previous refusal can leak into it.

The foreground and HTTP auth additions, by contrast, extend their existing tests. They check the other side of what those tests already promise, and they reuse the same controller and client.

Nothing here needs a new import. `Activity`, `ShadowActivity`, `ShadowKeyguardManager`, `Shadow`, `PreferenceManager` and the JUnit asserts are already imported. `onBackPressed`, `authenticationFails` and `controller.resume` come from the platform and from Robolectric, both of which the class already uses.

No existing assertion is dropped or loosened, and the shadows, the dispatcher and the `Handler` stub stay as they are. The opening comment describes which paths are covered, so I widen it to mention the cancelled tab login and the failed or cancelled credential checks, keeping the remarks about the shadow and link following unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the login paths: an embedded login page inside the activity, a tab login activity that
- * sends the user back to a pending url, a token request gated by a fingerprint or device
- * credential check, a server redirect to login, and HTTP auth answered from stored credentials.
+ * sends the user back to a pending url or is left without signing in, a token request gated by a
+ * fingerprint or device credential check that can also be failed or cancelled, a server redirect
+ * to login in and out of the foreground, and HTTP auth answered from stored credentials.
  * The SavedHttpAuth shadow replaces WebViewDatabase.getInstance with a stub holding saved HTTP
  * auth only for the realm "saved", and Handler records what the web view client passes to proceed.
  * Links are followed by calling shouldOverrideUrlLoading on the current page's client alone,
@@ -94,6 +95,16 @@
     static void click(ModuleActivity activity, String link) {
         KurogoFragment page = activity.getCurrentFragment();
         ((FragmentWebViewClient) shadowOf(page.webView).getWebViewClient()).shouldOverrideUrlLoading(page.webView, link);
+    }
+
+    /**
+     * Stores tok as the site token and returns a token request for page2; the request is expected
+     * to open with the stored token appended as _kgologin_token.
+     */
+    String tokenRequest(ModuleActivity activity) {
+        // commit writes synchronously, so the stored token tok is visible to the next click.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(LoginAuthority.getTokenKey("site"), "tok").commit();
+        return url("/web/page2.html?_kgologin_authority=site&_kgologin_token_request=1");
     }
 
     @Test
@@ -139,12 +150,30 @@
     }
 
     @Test
+    public void tabLoginLeftWithoutSignInKeepsCurrentPage() throws Exception {
+        ModuleActivity activity = start();
+        String before = activity.getCurrentFragment().getUrl();
+        click(activity, url("/login/?_kgologin_authority=site"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TabLoginActivity.REQUEST_CODE_LOGIN, started.requestCode);
+        TabLoginActivity tab = Robolectric.buildActivity(TabLoginActivity.class, started.intent).setup().get();
+        waitFor(() -> shown(tab.getCurrentFragment()) != null && shown(tab.getCurrentFragment()).contains("Sign in"));
+        // A pending url is set, but backing out of the sign-in page must not reopen the app on it.
+        NavState.loginReturnUrl = url("/web/page2.html");
+        tab.onBackPressed();
+        assertTrue(tab.isFinishing());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tab).getResultCode());
+        // Handing the cancelled result back leaves the first activity on its page with no token.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(tab).getResultCode(), null);
+        assertEquals(before, activity.getCurrentFragment().getUrl());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(LoginAuthority.getTokenKey("site"), null));
+    }
+
+    @Test
     public void tokenRequestOpensWithTokenAfterCredentialCheck() throws Exception {
         ModuleActivity activity = start();
-        // commit writes synchronously, so the stored token tok is visible to the next click.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(LoginAuthority.getTokenKey("site"), "tok").commit();
-        // The token request is expected to open with the stored token appended as _kgologin_token.
-        String request = url("/web/page2.html?_kgologin_authority=site&_kgologin_token_request=1"), withToken = request + "&_kgologin_token=tok";
+        String request = tokenRequest(activity), withToken = request + "&_kgologin_token=tok";
         ShadowKeyguardManager keyguard = shadowOf(activity.getSystemService(KeyguardManager.class));
         ShadowFingerprintManager prints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         // Fingerprint hardware with one enrolled print makes the click show a CredentialPrompt
@@ -170,6 +199,33 @@
         keyguard.setIsDeviceSecure(false);
         click(activity, request);
         assertEquals(TabLoginActivity.REQUEST_CODE_LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void tokenRequestDeniedByCredentialCheckKeepsPageWithoutToken() throws Exception {
+        ModuleActivity activity = start();
+        String request = tokenRequest(activity);
+        KurogoFragment page = activity.getCurrentFragment();
+        ShadowKeyguardManager keyguard = shadowOf(activity.getSystemService(KeyguardManager.class));
+        ShadowFingerprintManager prints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        // A cancelled device credential check opens nothing and does not fall back to tab login.
+        keyguard.setIsDeviceSecure(true);
+        click(activity, request);
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(21, check.requestCode);
+        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        assertSame(page, activity.getCurrentFragment());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A failed fingerprint scan leaves the prompt up for another try and opens nothing either.
+        keyguard.setIsDeviceSecure(false);
+        prints.setIsHardwareDetected(true);
+        prints.setDefaultFingerprints(1);
+        click(activity, request);
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(LoginActivity.FRAGMENT_LOGIN) instanceof CredentialPrompt);
+        prints.authenticationFails();
+        assertTrue(activity.getFragmentManager().findFragmentByTag(LoginActivity.FRAGMENT_LOGIN) instanceof CredentialPrompt);
+        assertSame(page, activity.getCurrentFragment());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -189,6 +245,11 @@
         CacheUtils.getClient().newCall(new Request.Builder().url(url("/secure")).build()).execute().close();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Back in the foreground, the next redirect starts login again.
+        controller.resume();
+        CacheUtils.getClient().newCall(new Request.Builder().url(url("/secure")).build()).execute().close();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(TabLoginActivity.REQUEST_CODE_LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -204,6 +265,10 @@
         // For realm saved the stub database supplies dbuser and dbpass.
         client.onReceivedHttpAuthRequest(page.webView, handler, "site", "saved");
         assertEquals("dbuser:dbpass", handler.used);
+        // A login stored for realm saved is preferred over the one in the web view database.
+        CredentialStore.store("site", "saved", new Credential("storeduser", "storedpass"));
+        client.onReceivedHttpAuthRequest(page.webView, handler, "site", "saved");
+        assertEquals("storeduser:storedpass", handler.used);
         // For an unknown realm with no pending click the generic error toast is shown.
         client.onReceivedHttpAuthRequest(page.webView, handler, "site", "other");
         assertEquals(activity.getString(R.string.generic_error_description), ShadowToast.getTextOfLatestToast());
